The boot walk-through prints only the activity window of each screen and, on the launcher, the privacy dialog. Any other dialog stays silent. If the launcher shows a second dialog, or the main screen opens one when it starts (a notice, a rating prompt, a permission explanation), its text never shows up. The printout then misrepresents what a user actually sees on that screen. I want every dialog that is showing when a screen is printed to be printed as well, each under its own heading and only once. The existing screen and privacy-dialog output should stay as it is.

Today `start` prints the launcher activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it prints it as the privacy dialog and clicks `R.id.yes`. After the next activity is built and the looper is idled once, only `main.getWindow().getDecorView()` is printed. A dialog lives in its own window, so its views never appear under an activity's decor view, and `printTexts` cannot reach them from there. The result is that the only dialog text the run can ever produce is the one latest dialog on the launcher screen. A dialog the main activity opens during create, start or resume, or in work it posts to the looper, is simply not reported.

The comment above `getLatestDialog` already shows the limitation. That call yields one dialog or null. If the launcher shows two dialogs, the earlier one is hidden behind "latest" and never printed. Robolectric also keeps the full list of dialogs that were shown, through `ShadowDialog.getShownDialogs()`, probably in the order they were shown. That list is the natural source when I want every dialog rather than the last one. So I will walk it and print each dialog that `isShowing()`, using the same `print` helper with a heading built from the dialog's class name. For an `AlertDialog` the heading reads "== dialog AlertDialog".

The list holds every dialog shown during the test, including ones already printed. The privacy dialog is the obvious case, and launcher dialogs that are still showing when the main screen is printed are another. I therefore keep a set of dialogs already printed, created just before the privacy check. The privacy dialog goes into it when it is printed. The new helper skips any dialog that is not showing or that `printed.add` reports as already present, so each dialog appears at most once across the run. `Dialog` does not override `equals` or `hashCode`, as far as I know, so a plain `HashSet` compares by identity, which is what I need.

The helper is called at two points. The first is on the launcher, right after the privacy block and before the click, so any other dialog showing there is printed while it is still up. The second is after the main screen's texts. Doing the launcher call before the click means the click moves out of the `if` block. It now runs when `printed.contains(privacy)`, which is true exactly when the privacy dialog was non-null and showing, the same condition as before. `HashSet.contains(null)` simply returns false, so the case with no dialog at all still skips the click.

Take a run where the launcher shows only the privacy dialog and the main activity shows none. Today the output is "== " plus the launcher's name and its texts, then "== privacy dialog" and its texts, then the main screen. With the change the output is identical. The privacy dialog is in the set and skipped, and once dismissed it is also not showing. Now suppose the main activity opens an alert with a title and two buttons in `onResume`. Today the output ends with the main screen's decor texts. With the change, a "== dialog AlertDialog" block follows, listing the title and the button labels that are visible.

A dialog still showing over the launcher after the privacy click cannot reach the second call unprinted, because the first call already printed it and put it in the set. So the second call reports only dialogs that appeared after the first call. I am not adding a wait for dialogs. The existing `waitFor(() -> true)` already idles the looper once before the main screen is printed, and the new call sits after that, so a dialog posted in that pass is included.

Other options the code suggests are weaker. Calling `getLatestDialog()` again after the main screen would miss a second dialog, and it would reprint the privacy dialog if that one were still showing. Walking down from the activity's decor view cannot reach dialog windows at all. The header comment describes the flow step by step, so I also extend it to say that dialogs over each screen are printed.

To check the change, run the class against a build whose main activity opens a dialog. Confirm that the dialog's heading and texts appear exactly once after the main screen, and that a plain run prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would and prints the visible text of each
  * screen it reaches. It starts the stub server and resolves the launcher activity from the package
- * manager. It builds that activity and clicks yes on the privacy dialog when one is showing. It
- * then waits for the next activity the launcher starts, builds that one too and prints its texts.
+ * manager. It builds that activity, prints any dialog showing over it and clicks yes on the privacy
+ * dialog when one is showing. It then waits for the next activity the launcher starts, builds that
+ * one too and prints its texts and those of any dialog showing over it, each dialog only once.
  */
 package com.zalvitro.audioedit;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Android is the host and Robolectric stands in for it. Starts the stub server, then the launcher
@@ -43,10 +47,16 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         // Null when no dialog was ever shown, hence the null check before use.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Dialogs already printed, so that no dialog is printed twice across screens.
+        Set<Dialog> printed = new HashSet<>();
         if (privacy != null && privacy.isShowing()) {
             print("privacy dialog", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.yes).performClick();
+            printed.add(privacy);
         }
+        // Other dialogs showing over the launcher screen, such as one shown before the privacy dialog.
+        printDialogs(printed);
+        // The privacy dialog is in the set only when it was there and showing.
+        if (printed.contains(privacy)) privacy.findViewById(R.id.yes).performClick();
         // waitFor idles the main looper in 50 ms steps, so a delayed start posted there can run;
         // after 30 s it fails with "timed out".
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -57,6 +67,17 @@
         // activity posted run before its texts are read.
         TestSupport.waitFor(() -> true);
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        // A dialog the main screen opens sits in its own window, outside the decor view printed above.
+        printDialogs(printed);
+    }
+
+    // Prints every dialog that is showing and not printed yet, in the order the dialogs were shown,
+    // and adds it to the set so that a later call skips it.
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(String title, View root) {
